onBindViewHolder spells out the order of the four status circles twice, once in an array and once in a branch per index, so the two can drift apart. Keep that order in one place, with every sub-entry still landing on the circle it gets today.

onBindViewHolder already builds allCircles, holding vStatus, vStatus2, vStatus3 and vStatus4 in that order. The loop over small then ignores that array and works out the same mapping again with a switch on i, assigning the result to a circles variable that is declared as null at the top of the method. The order is therefore written down twice, and adding or reordering a circle means changing both. The null start is also misleading: i begins at 0, so case 0 always assigns circles before anything else happens.

Indexing allCircles directly is the natural simplification, since the array is in scope and its order matches the cases. The one trap is the default branch. It does nothing, so for an index of 4 or more circles keeps its value from the previous pass, which is vStatus4. A plain allCircles[i] would throw ArrayIndexOutOfBoundsException there, and stopping the loop at four would drop the later sub-entries. This is meant to be a pure cleanup, so I cap the index at the last slot with Math.min and let the comment say what happens to further sub-entries, which today is only implied.

With i equal to 2, the switch picks holder.vStatus3, and the capped lookup reads allCircles[2], the same view. With i equal to 4, the switch falls to default and circles is still holder.vStatus4 from the pass before; the new lookup takes the smaller of 4 and 3 and reads allCircles[3], again vStatus4. An empty small skips the loop either way, leaving just the default backgrounds set beforehand.

Since circles gets its value on each pass, it can be declared inside the loop, and the null declaration goes away. AvailabilityNew only constructs the adapter and calls updateList, so it needs no change. A test should bind a cell with four sub-entries of differing statuses and check each circle, then bind one with five and check that the fifth decides what vStatus4 shows.

@@ -49,7 +49,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        View circles = null;
         ArrayList<AvailabilityCustomData> small = availabilityList.get(position).getAvailabilityCustomDatas();
         View[] allCircles = {holder.vStatus, holder.vStatus2, holder.vStatus3, holder.vStatus4};
         for (int i = 0; i < allCircles.length; i++)
@@ -57,24 +56,8 @@
         for (int i = 0; i < small.size(); i++)
         {
             // The sub-entry index chooses the circle: 0 to vStatus, then 1 to 3 to vStatus2 to
-            // vStatus4.
-            switch (i)
-            {
-                case 0:
-                    circles = holder.vStatus;
-                    break;
-                case 1:
-                    circles = holder.vStatus2;
-                    break;
-                case 2:
-                    circles = holder.vStatus3;
-                    break;
-                case 3:
-                    circles = holder.vStatus4;
-                    break;
-                default:
-                    break;
-            }
+            // vStatus4. Any further sub-entry also lands on vStatus4.
+            View circles = allCircles[Math.min(i, allCircles.length - 1)];
             // Converts the stored code to an AvailableStatus; statuses other than the three listed
             // leave the circle at its default background.
             Constants.AvailableStatus availableStatus = Constants.AvailableStatus.getStatusByCode(small.get(i).getAvailableStatus());
